The white cloth detail binding accepts the use case, white cloth and growth input layouts and the save frame layout, then throws them away. Only the edit texts inside them are kept. As a result, the screen has no way to show a validation message under a field, and it cannot read back the view model it was bound to. Per-field errors, and clearing them, should be reachable from the binding so the fragment can flag bad input. The focus should move to the first field that has a problem, so the user sees what to fix before saving.

Right now the constructor takes eighteen views. It keeps six of them in fields: positionMarkView, backButton, growthInput, scrollView, useCaseInput and whiteClothInput. The TextInputLayout parameters growth, useCase and whiteCloth arrive and go nowhere, and so does the ConstraintLayout saveFrameLayout. The header comment says this plainly. The layouts are exactly the views that own error display in the Material text field library, because the edit text inside only carries the text. So anything built on this binding can read and write the text but cannot mark a field as wrong. The mViewModel field is @Bindable and protected, and nothing public hands it back.

The fragment is typed on this abstract class (GalleryDetailFragment<AbstractWhiteClothDetailBinding, GalleryWhiteClothDetailViewModel>). Whatever it needs therefore has to live here, not on the WhiteClothDetailBinding subclass. My plan is to keep the three input layouts and the save frame layout as public final @NonNull fields, named after their constructor parameters, next to the fields that already exist. I will also add a getViewModel accessor that returns mViewModel, and a small error API on top of the layouts. The subclass already passes every one of these views to super, so its call and its casts stay as they are. Only the assignments in this constructor change.

I could expose just the fields and let the fragment call setError itself. That would spread the same three-field pattern across the caller, and it would have to remember setErrorEnabled each time. I prefer one showInputErrors(useCaseError, whiteClothError, growthError) method. It takes a nullable CharSequence per field, calls setError and then setErrorEnabled(error != null) on each layout through a private static helper, and returns whether any message was shown. clearInputErrors just passes three nulls. Disabling the error when the message is null matters because TextInputLayout otherwise keeps the space reserved for the error line. Fields and methods stay in the file's style: @NonNull on views, @Nullable on the accessor and the messages. That needs an androidx.annotation.Nullable import next to the existing NonNull one.

To focus the first offending field, I call requestFocus on the matching edit text rather than computing offsets for scrollView. The scroll view's direct child is probably the linear layout or a constraint layout, so getTop on an input layout would be relative to an unknown parent. A ScrollView already scrolls a newly focused descendant into view. The check order is use case, then white cloth, then growth, which is how the header lists the inputs. Whether that matches the on-screen order still has to be checked against the layout. The guideline, linear layout, text view and the five plain views remain unused, so the header comment has to be rewritten to say which views are now stored, which are still dropped, and that the binding offers error display.

Some edge cases. An empty but non-null message counts as an error: the layout is enabled with a blank line and the field takes focus, so callers should pass null for "no problem". Calling showInputErrors twice replaces the earlier messages. A field whose message is now null loses its error. When every message is null, nothing takes focus and the method returns false, so clearing does not pull the cursor around. getViewModel returns null until the subclass has bound a model. Adding a public getViewModel is compatible even if the subclass ever defines the same method, because it would simply override it.

Two examples. Under the present lines, a caller holding the binding with an empty white cloth field has only whiteClothInput. It cannot show a message under the field, and binding.whiteCloth does not exist. Under the new lines, showInputErrors(null, "Required", null) clears the use case and growth layouts and puts "Required" under the white cloth layout with its error enabled. It focuses whiteClothInput and returns true. After that, clearInputErrors() leaves all three layouts with no error and error display disabled, without moving focus.

A test should inflate the binding and check three things. The three new layout fields are the same instances the subclass passes in. After showInputErrors with one message, only that layout's getError returns it, and the matching edit text has focus. The return value is true when any argument is non-null and false after clearInputErrors. It should also check that getViewModel returns what was bound through the subclass's setter.

@@ -1,9 +1,10 @@
 /*
  * Binding base for the white cloth detail screen: it exposes the position mark image, the back
- * button, the scroll view and the use case, white cloth and growth text inputs, plus a bindable
- * view model that a subclass binds into them. The constructor receives every view in the layout,
- * including the input layouts, a guideline, a linear layout, a frame layout, a text view and five
- * plain views. It stores only six of them; the others are accepted as parameters and dropped.
+ * button, the scroll view, the use case, white cloth and growth text inputs with their input
+ * layouts and the save frame layout, plus a bindable view model that a subclass binds into them.
+ * The constructor receives every view in the layout; the guideline, the linear layout, the text
+ * view and the five plain views are accepted as parameters and dropped. Validation messages are
+ * shown on the input layouts through showInputErrors and removed with clearInputErrors.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -30,11 +32,19 @@
     @NonNull
     public final AppCompatImageView backButton;
     @NonNull
+    public final TextInputLayout growth;
+    @NonNull
     public final TextInputEditText growthInput;
+    @NonNull
+    public final ConstraintLayout saveFrameLayout;
     @NonNull
     public final ScrollView scrollView;
     @NonNull
+    public final TextInputLayout useCase;
+    @NonNull
     public final TextInputEditText useCaseInput;
+    @NonNull
+    public final TextInputLayout whiteCloth;
     @NonNull
     public final TextInputEditText whiteClothInput;
     @Bindable
@@ -55,9 +65,49 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.positionMarkView = positionMarkView;
         this.backButton = backButton;
+        this.growth = growth;
         this.growthInput = growthInput;
+        this.saveFrameLayout = saveFrameLayout;
         this.scrollView = scrollView;
+        this.useCase = useCase;
         this.useCaseInput = useCaseInput;
+        this.whiteCloth = whiteCloth;
         this.whiteClothInput = whiteClothInput;
     }
+
+    @Nullable
+    public GalleryWhiteClothDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Shows the given messages on the use case, white cloth and growth input layouts, clearing the
+     * error of each layout whose message is null, and moves focus to the first input with an
+     * error. Returns true when at least one message was shown.
+     */
+    public boolean showInputErrors(@Nullable CharSequence useCaseError,
+        @Nullable CharSequence whiteClothError, @Nullable CharSequence growthError) {
+        applyError(useCase, useCaseError);
+        applyError(whiteCloth, whiteClothError);
+        applyError(growth, growthError);
+        if (useCaseError != null) {
+            useCaseInput.requestFocus();
+        } else if (whiteClothError != null) {
+            whiteClothInput.requestFocus();
+        } else if (growthError != null) {
+            growthInput.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void clearInputErrors() {
+        showInputErrors(null, null, null);
+    }
+
+    private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
 }
